The offline global processing parameters panel writes back any value that parses, even when it makes no sense. A negative count of zero-filled first or last samples and a negative maximum number of RFIM iterations are all accepted. The RFIM window length accepts zero, negative values, "NaN", "Infinity", and numbers too large for a double, which become infinity. These values reach the processing without any warning. Saving should instead refuse them, show a message that names the field, and leave the stored parameters unchanged, as it already does for text that is not a number.

Today getFields reads every text field before it calls the first setter. An unparsable field throws a NumberFormatException whose message names the field, and params stay untouched. That design is sound, but the only check is that the text parses. The integer helper says so openly: "no range is checked, so negative values pass". The window length goes through Double.parseDouble, and the only rule there is that the trimmed text must not be empty or malformed.

Several of these values have no meaning below a certain bound. A number of zero-filled first or last samples cannot be negative, and neither can a maximum iteration count. For the RFIM window length, Double.parseDouble is more lenient than people expect. It accepts "NaN", "Infinity" and "-Infinity" literally. It turns "1e400" into positive infinity without complaint, and it accepts "0" and "-500". A window of zero, negative, infinite or undefined width cannot be used for interference mitigation. Whatever consumes it later will probably divide by it or size a buffer from it, and fail far from the dialog where the mistake was made.

Some examples make the gap concrete. With "-5" in the zero-filled first samples field, the present code stores -5. With the new lines, getFields throws "zero-filled first samples: must be at least 0" and stores nothing. With "NaN" in the window field, the present code stores NaN. With the new lines it throws "RFIM window length: must be a positive number". "1e400" behaves the same way, because it parses to infinity. Valid input such as "500.0" or "0" zero-filled samples still goes through exactly as before.

I keep the checks inside the existing parse-first, set-later structure. The range checks therefore run before the first setter, and the promise that params stay as they were still holds. The failure is again a NumberFormatException carrying the field name. The dialog already catches this exception to tell the user which field is wrong, so it needs no change. Throwing a different type, such as IllegalArgumentException, would be cleaner in the abstract. But it would escape whatever handler the dialog probably has for NumberFormatException, so I stay with the type the method already declares.

For the integers I add an overload of parseInt that takes a minimum. It delegates to the existing parseInt for the parsing and its message, then compares the value with min. The original two-argument method keeps its exact behaviour, and its comment about negative values passing stays true for that method. I use the overload with a minimum of 0 for the first and last zero-filled counts and for the maximum RFIM iterations. Zero iterations stays allowed, since it plausibly means that RFIM is switched off.

I deliberately leave the reference antenna, the RFIM threshold and the antenna difference threshold unbounded. The thresholds are levels whose sign and scale I cannot be sure of; a dB difference in particular could reasonably be negative. The reference antenna probably should lie within the number of antenna boxes. However, the boxes are labelled from 1, while the parameter's own indexing still has to be checked, and guessing the base could reject values that work today. For the window I use Double.isFinite together with a "<= 0" test. That covers NaN, both infinities, zero and negatives in one condition. The check sits right after the existing catch, so text that does not parse still gets the old "not a number" message.

The getFields Javadoc currently says that nothing is stored only when a field does not hold a number. I extend it to name the new rejections. I also widen the comment above the parsing so it mentions range checking.

A test should set a valid parameter object into the panel and then put "-1" into each of the three bounded integer fields in turn. Each time it should assert the exact message and check that params are unchanged, including the antenna go status, which comes last. It should do the same for "NaN", "Infinity", "1e400", "0" and "-1" in the window field. Finally it should confirm that "0" for the counts and a window of "500.0" still round-trip through setFields and getFields unchanged.

@@ -91,15 +91,17 @@
   }
 
   /**
-   * Stores the values shown into params; nothing is stored if a field does not hold a number.
+   * Stores the values shown into params; nothing is stored if a field does not hold a number, or
+   * holds a zero-filling count or RFIM iteration count below zero, or an RFIM window length that
+   * is not a finite number above zero.
    * @throws NumberFormatException naming the field in error
    */
   public void getFields(OfflineGlobalProcessingParameters params) {
-    // All parsing comes before the first setter; any bad field throws here, and params stay as
-    // they were.
-    int first = parseInt(tfFirstZeroFilled, "zero-filled first samples");
-    int last = parseInt(tfLastZeroFilled, "zero-filled last samples");
-    int iterations = parseInt(tfMaxRFIMIterations, "max RFIM iterations");
+    // All parsing and range checking comes before the first setter; any bad field throws here, and
+    // params stay as they were.
+    int first = parseInt(tfFirstZeroFilled, "zero-filled first samples", 0);
+    int last = parseInt(tfLastZeroFilled, "zero-filled last samples", 0);
+    int iterations = parseInt(tfMaxRFIMIterations, "max RFIM iterations", 0);
     int refAntenna = parseInt(tfRefAntennaForRFIM, "reference antenna");
     int threshold = parseInt(tfThresholdForRFIM, "RFIM threshold");
     int difference = parseInt(tfAntDifferenceForDoppler_dB, "antenna difference threshold");
@@ -111,6 +113,11 @@
     catch (NumberFormatException e) {
       // Replaces the parser's message so the dialog can show which field is wrong.
       throw new NumberFormatException("RFIM window length: not a number");
+    }
+    // Double.parseDouble also accepts "NaN", "Infinity" and values too large for a double, which
+    // it turns into infinity; none of these, nor zero or a negative length, is a usable window.
+    if (!Double.isFinite(window_Hz) || window_Hz <= 0) {
+      throw new NumberFormatException("RFIM window length: must be a positive number");
     }
     params.setNumberOfFirstZeroFilledSamples(first);
     params.setNumberOfLastZeroFilledSamples(last);
@@ -128,6 +135,18 @@
   }
 
   /**
+   * Like parseInt(field, name), but also rejects values below min, e.g. "zero-filled first
+   * samples: must be at least 0" for a text of "-1".
+   */
+  private static int parseInt(JTextField field, String name, int min) {
+    int value = parseInt(field, name);
+    if (value < min) {
+      throw new NumberFormatException(name + ": must be at least " + min);
+    }
+    return value;
+  }
+
+  /**
    * Integer.parseInt after trimming, rethrown with the field name, e.g. "max RFIM iterations: not
    * an integer"; no range is checked, so negative values pass.
    */
